The screen setup in `initView` searches for the same few views again and again. The title bar alone is looked up by id for every property set on it, and the refresh layout is looked up again each time a gesture ends. This makes the setup noisy to read and easy to get wrong when an id or type changes. Each view should be looked up once there, with the screen looking and behaving exactly as it does today.

`initView` configures four views, and nearly every statement that touches one of them begins with its own `findViewById` call. `R.id.titleView` is looked up eight times in the code: twice in the dark theme branch and six times below it. `R.id.rootLayout` and `R.id.recyclerView` are each looked up twice, and `R.id.refreshLayout` four times, two of those inside the listeners. The type argument and the id are repeated every time, so the part of each line that matters, such as `setTitle("缓存管理")`, sits at the far end. Changing the type or id of the title bar would mean changing eight lines consistently.

I will hold each view in a local `val` inside `initView` and use that name from then on. `titleView` and `rootLayout` have to be declared before the `OpenUtils.isDarkTheme()` check, because both the dark branch and the code after it use them. `recyclerView` and `refreshLayout` can be declared right where they are configured. I prefer locals to activity properties because these references serve only the setup and its listeners. A `lateinit` property like `cacheAdp` would add another ordering requirement for no benefit. Wrapping the calls in `apply` would also remove the repetition, but it would reindent the listener bodies and change what `this` means inside the block.

The refresh listeners need the most thought. Today each one looks up the layout when the gesture fires, whereas afterwards each lambda captures the view found during setup. Both give the same object as long as the content view is not replaced after `initView`, which is probably true here but worth confirming in the base activity. The captured view already belongs to this activity and holds the listener itself, so the capture should not extend any lifetime. The 500 passed to `finishRefresh` and `finishLoadMore` stays as it is.

In light theme, the present setup performs eleven lookups: six for the title bar, one for the root layout, two for the recycler view and two for the refresh layout. In dark theme the branch adds three more, which makes fourteen. With the locals, both themes perform four. A single pull to refresh costs one further lookup today and none afterwards. The calls on the views keep their arguments and their order, so the dark colours, the status bar padding, the title, "全部删除" and the click handlers all come out as before.

Nothing else has to follow: the same view classes are still named, so the imports remain needed, and the activity's public surface is untouched. `MeViewModel` starts the screen through its class and keeps working unchanged. A test has no new behaviour to pin down, but it could usefully launch the screen in both themes and check the title text and right-hand action. It could also trigger a refresh and a load-more and check that both animations end, since those are the only lookups whose timing changes.

@@ -75,12 +75,14 @@
     }
 
     override fun initView() {
+        val titleView = findViewById<TitleView>(R.id.titleView)
+        val rootLayout = findViewById<ConstraintLayout>(R.id.rootLayout)
         // In dark theme the title bar, back icon and root background switch to dark colors;
         // setStatusBar makes the same check.
         if (OpenUtils.isDarkTheme()) {
-            findViewById<TitleView>(R.id.titleView).setBackgroundColor(getColorCompat(R.color._2A313A))
-            findViewById<TitleView>(R.id.titleView).setLeftSrc(R.drawable.ioc_login_back)
-            findViewById<ConstraintLayout>(R.id.rootLayout).setBackgroundColor(
+            titleView.setBackgroundColor(getColorCompat(R.color._2A313A))
+            titleView.setLeftSrc(R.drawable.ioc_login_back)
+            rootLayout.setBackgroundColor(
                 ContextCompat.getColor(
                     this,
                     R.color._21272E
@@ -89,15 +91,15 @@
         }
 
         // Top padding equal to the status bar height keeps the content below the status bar.
-        findViewById<ConstraintLayout>(R.id.rootLayout).setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
-        findViewById<TitleView>(R.id.titleView).visibility = View.VISIBLE
-        findViewById<TitleView>(R.id.titleView).setTitle("缓存管理")
-        findViewById<TitleView>(R.id.titleView).setRightContent("全部删除")
-        findViewById<TitleView>(R.id.titleView).setShowLine(true)
-        findViewById<TitleView>(R.id.titleView).setOnClickLeftListener {
+        rootLayout.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
+        titleView.visibility = View.VISIBLE
+        titleView.setTitle("缓存管理")
+        titleView.setRightContent("全部删除")
+        titleView.setShowLine(true)
+        titleView.setOnClickLeftListener {
             finish()
         }
-        findViewById<TitleView>(R.id.titleView).setOnClickRightListener {
+        titleView.setOnClickRightListener {
             // Acts only when the list has entries: it clears the list, refreshes the adapter, then
             // calls FileUtils.delAllBookCache.
             if (bookCacheData.size > 0) {
@@ -107,9 +109,10 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         cacheAdp = CacheAdp()
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = cacheAdp
+        recyclerView.adapter = cacheAdp
         // Fires only for the tvDelete child registered in CacheAdp; it deletes that book's cache
         // files and removes the row at its position.
         cacheAdp.setOnItemChildClickListener { adapter, view, position ->
@@ -121,12 +124,13 @@
             var item = adapter.getItem(position) as Books.Book
             ReadBookAt.startRead(this, item, LogUpUtils.LOG_CACHE_MANAGE)
         }
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
         // Refresh and load-more reload nothing; they only end the animation after 500 ms.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
+        refreshLayout.setOnRefreshListener {
+            refreshLayout.finishRefresh(500)
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(500)
+        refreshLayout.setOnLoadMoreListener {
+            refreshLayout.finishLoadMore(500)
         }
     }
 
